A model built on the single-URL base class gets a fixed set of request processors: custom interception, signing, cache type and mock fields. There is no supported way for a model or its caller to attach its own processor, such as one that adds a header. Today that means overriding the whole request-building step. Models should be able to register extra processors that are applied to every request they build, after the built-in ones.

In `createRequest`, the request comes from `BasicMapiRequest.create(url, method, archive)`. It then gets its API URL and cache flag, and each built-in processor is attached behind its own condition: `customInterceptor`, `signed`, `CacheType.isEnabled()` and `hasParams()`. The set is closed. A subclass such as `PicassoGetRequest`, which only supplies `getUrl()`, has nothing to hook into. Making one extra change to outgoing requests means overriding `createRequest` and either repeating all of it, including the protocol check and the processor order, or working on the request that `super.createRequest()` returns. Repeating it is fragile, because any later change to the base method would silently miss the override.

I will add a per-model list of processors and a public `registerRequestProcessor` method that appends to it. The method returns the model so calls can be chained. `createRequest` then attaches the registered processors after the built-in ones, in registration order. I considered a protected hook method that subclasses override. But a list can be filled by subclasses in their constructors and also by the code that holds a model instance, and it needs no changes to existing subclasses. I avoid the name `addRequestProcessor` on the model because the parent class may already use it. The request already has a method with that name, and reusing it on the model would invite confusion.

The registered processors go last so that they see the request after interception, signing, the cache-type processor and the mock processor have run. The existing order stays as it is, which matters because the file's header promises that order. A null processor is rejected with `IllegalArgumentException`, which matches how the file already reports bad input. Storing the null and failing later inside the network stack would be worse. The list is initialised in its field declaration. Field initialisers run before the constructor body, so the list exists even when a patch takes the constructor's early-return path. If a patch handles `createRequest` itself, the registered processors are not applied. That is consistent with how that path bypasses everything else in the method.

Here is an example. Take a model with `signed` true and `hasParams()` false, with cache type disabled and one registered processor P. Today its request carries only the sign processor. With the change it carries the sign processor and then P. A model with nothing registered gets exactly the processors it gets today, in the same order, so `PicassoGetRequest` and other existing callers behave the same. Registrations persist on the model, so two calls to `createRequest` each attach P. The same processor instance is therefore shared across those requests, and processors should probably be stateless.

Tests should check three things. A model with no registrations produces the same processor sequence as before. Registered processors follow the built-in ones in registration order, and they are attached on every request the model creates. Registering null throws. I need to add `java.util.List` and `java.util.ArrayList` to the imports.

@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApiModel<T> extends ApiModel {
     public static ChangeQuickRedirect patchRedirect2;
     /**
@@ -21,7 +24,25 @@
      * value it holds when called.
      */
     public MapiRequestOptions method;
+    /**
+     * Processors registered on this model. createRequest attaches them to every request it
+     * creates, after the built-in processors and in registration order.
+     */
+    private final List<BasicMapiRequest.RequestProcessor> extraProcessors = new ArrayList<BasicMapiRequest.RequestProcessor>();
+
     public abstract String getUrl();
+
+    /**
+     * Registers a processor to run on every request created by this model, after the built-in
+     * interception, signing, cache type and mock processors.
+     */
+    public BaseApiModel<T> registerRequestProcessor(BasicMapiRequest.RequestProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        extraProcessors.add(processor);
+        return this;
+    }
 
     public BaseApiModel(){
         Object[] objArr = new Object[0];
@@ -80,6 +101,10 @@
             // above shadows the field, hence this.url.
             mapiRequest.addRequestProcessor(MockUrlInterceptor.createMockProcessor(param, this.url, paramArray));
         }
+        // Processors registered on the model come last, in registration order.
+        for (BasicMapiRequest.RequestProcessor processor : extraProcessors) {
+            mapiRequest.addRequestProcessor(processor);
+        }
 
         return mapiRequest;
     }
